Files with the same name replace each other. If a message form is given two files from other apps that are both called photo.jpg, the second copy overwrites the first and the same content is sent twice. The same can happen in a conversation: after opening two linked files with one name, going back to the first can show the second.

Keep such files side by side within one form and within one conversation. The first keeps its name; later ones get a number before the extension, as in photo (1).jpg. The same source must keep getting the same name.

The trouble starts in `copy`. It asks the content resolver for a display name, falls back to the last path segment, and uses that name directly as the target in the Beacon folder. Display names are not unique: two gallery or document providers can easily both hand over photo.jpg. The target is then the same `File` for both URIs, and `target.outputStream()` truncates what the first one wrote.

Take a form with content://a/1 and content://b/7, both called photo.jpg. Today both calls return the path photo.jpg, and by the time `resolve` returns its list that file holds only the bytes of content://b/7. Both attachments point at it, so the first picture is lost and the second goes out twice. With per-form naming, the first stays photo.jpg and the second becomes photo (1).jpg, each with its own content.

`ConversationAttachments` has the same weakness one step later. It remembers a `File` per URL and only checks that the file still exists. The service probably writes each download to a file of the given name in one folder, so opening url A and then url B, both image.png, leaves both map entries on the same path. Opening A again finds an existing file and returns it, with B's content. If B asks for its own name, it gets image (1).png and A's entry stays correct.

Both places need the same rule, so I want one small private helper in this file that remembers which source owns which name. It tries the wanted name, then numbered variants, and takes the first that is unowned or already belongs to the asking source. That last part matters: the same URI listed twice in a form still maps to a single copy, as it does now, and a URL whose local file has vanished is fetched again under the name it had before.

The obvious alternative is to check whether the target already exists on disk and number from there. I don't want that, because copies remain in the folder after a form is resolved. Resolving the same form again, say after a failed send, would then produce photo (1).jpg, photo (2).jpg and so on, and a single attachment would change its name for no reason. With ownership held for one `resolve` call, the same list in the same order gives the same names each time, provided the same URIs can be opened. A subfolder per file would keep names intact, but whatever else uses the Beacon folder may expect it to be flat, and I would have to check that first.

In `copy` I also want to open the input before claiming a name. If the resolver returns no stream, the URI is dropped from the result, and it should not reserve photo.jpg so that the next file becomes photo (1).jpg without a visible reason. For conversations I accept the opposite: a failed download keeps its name reserved, so a retry of that URL lands on the same name.

The number goes before the last dot, so the extension survives and whatever depends on it should still recognise the type: archive.tar.gz becomes archive.tar (1).gz, and a name without a dot just gets the number at the end. A leading dot alone does not count as an extension. If a third file is really called photo (1).jpg after that name is taken, it becomes photo (1) (1).jpg, which is ugly but distinct. The scope is deliberately one form or one conversation object. Entries with a file path are used where they are and claim no name, and separate forms can still reuse a name as they do now.

`MessageStore` calls `resolve` with the form's attachments, and `ConversationStore` passes the result of `open` into its state; neither has to change, since the signatures stay. What they notice is the numbered file name, which the attachment probably carries along to the upload. Tests should pin two distinct URIs with one display name giving two files with their own content, the same URI twice giving one file, a repeated `resolve` giving equal names, and opening A, B, then A again returning A's bytes without a third download.

@@ -11,6 +11,20 @@
 
 /** An attachment could not be uploaded; [error] says why. */
 class AttachmentException(val error: Throwable) : Exception(error)
+
+/** Hands out file names so that different sources never share one: later ones get a number before the extension. */
+private class FileNames {
+
+    private val owners = mutableMapOf<String, String>()
+
+    /** Returns [name], or its first numbered variant not owned by another source. The same [source] keeps its name. */
+    fun nameFor(source: String, name: String): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val numbered = generateSequence(1) { it + 1 }
+            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+        return (sequenceOf(name) + numbered).first { owners.getOrPut(it) { source } == source }
+    }
+}
 
 /** Uploads attached files to the Beacon API. */
 class AttachmentUploader(private val apiClient: BeaconApiClient) {
@@ -29,22 +43,27 @@
 /** Turns the URIs a form was given into attachments, copying content the app can't read by path into the Beacon folder. */
 class ResolveUrisToAttachmentUseCase(private val context: Context) {
 
-    fun resolve(uris: List<String>): List<Attachment> = uris.mapNotNull { value ->
-        val uri = Uri.parse(value)
-        if (uri.scheme == null || uri.scheme == "file") {
-            File(uri.path ?: value).takeIf { it.exists() }?.let { Attachment.create(it) }
-        } else {
-            copy(uri)?.let { Attachment.create(it) }
+    /** Copies with the same display name are kept side by side; resolving the same URIs again reuses their names. */
+    fun resolve(uris: List<String>): List<Attachment> {
+        val names = FileNames()
+        return uris.mapNotNull { value ->
+            val uri = Uri.parse(value)
+            if (uri.scheme == null || uri.scheme == "file") {
+                File(uri.path ?: value).takeIf { it.exists() }?.let { Attachment.create(it) }
+            } else {
+                copy(uri, names)?.let { Attachment.create(it) }
+            }
         }
     }
 
-    private fun copy(uri: Uri): File? {
+    private fun copy(uri: Uri, names: FileNames): File? {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: return null
-        val target = File(context.filesDir.beaconFolder().apply { mkdirs() }, name)
+        // Opened first, so that content that can't be read doesn't take up a name.
         val input = resolver.openInputStream(uri) ?: return null
+        val target = File(context.filesDir.beaconFolder().apply { mkdirs() }, names.nameFor(uri.toString(), name))
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
         return target
     }
@@ -64,7 +83,10 @@
 class ConversationAttachments(private val attachmentsService: AttachmentsService) {
 
     private val downloaded = mutableMapOf<String, File>()
+    private val names = FileNames()
 
+    /** Links that share a [filename] get a local copy each. */
     fun open(url: String, filename: String): File =
-        downloaded[url]?.takeIf { it.exists() } ?: attachmentsService.download(url, filename).also { downloaded[url] = it }
+        downloaded[url]?.takeIf { it.exists() }
+            ?: attachmentsService.download(url, names.nameFor(url, filename)).also { downloaded[url] = it }
 }
